When a Tencent Weibo token is already stored and has not expired, the authorize screen does nothing useful. It skips the login, as it should, but it never tells native code the result and never closes. The caller is left waiting for a callback that never comes, and the user is stuck on a blank, title-less activity until they press back.

Opening the screen with a valid token should report success right away, the same way a completed login does, and then close. The other login paths should behave exactly as they do now.

onCreate removes the title bar, stores the application context and calls Authorize(), then ignores what it returns. Authorize() reads ACCESS_TOKEN from the SDK's shared store. If the token is missing, empty or expired, it registers an OnAuthListener and starts single sign-on. Each listener callback then either reports through notifyTencentAuthorizeChange and finishes, or opens the fallback login screen, whose return is handled in onActivityResult. Every one of those paths eventually reports an outcome and closes the activity. The else branch is different. When the token is still valid, it only sets result to true and returns.

Nothing follows from that branch. No listener is registered, so no callback arrives, and no activity is started for a result, so onActivityResult never runs. NvTencentWeiboClient starts this activity with startActivityForResult, so it is probably waiting for native code to hear back. Take a stored ACCESS_TOKEN of "abc" that isWeiboAPI's isAuthorizeExpired check says is not expired. Today Authorize() returns true and onCreate moves on. The blank activity stays in front, notifyTencentAuthorizeChange is never called, and the user has to back out. If they do, native code still gets nothing. The same token should produce notifyTencentAuthorizeChange(0, "") and a finish(), exactly like a successful onAuthPassed.

I can't build this on Authorize()'s return value, because true means two things. It means "already authorized", and it also means "sign-on started, wait for the listener". Treating true as success would report 0 and close the activity while the sign-on flow is still running. Changing the return type is also out, because Authorize() is public and its Javadoc documents the boolean. I will add a private flag, alreadyAuthorized. Authorize() clears it on entry and sets it only in the else branch. onCreate checks the flag after the call and does the reporting and finishing itself. Clearing the flag at the start matters: if Authorize() is called more than once, a stale true from an earlier call must not leak into a later run that does start sign-on.

I also considered putting the notify and finish() directly in the else branch. I prefer to keep lifecycle decisions in onCreate, next to the call. That way Authorize() stays a method that only decides and starts work. Someone who calls it for its return value does not have an activity finished underneath them.

I am deliberately not treating a false result as a failure to report. false can come from the catch block, or from AuthHelper.auth itself. It is quite possible that auth returns false in the same situations where it calls onWeiBoNotInstalled or onWeiboVersionMisMatch. Reporting -2 and finishing there could kill the fallback login screen right after it opens. That needs checking against the SDK's behaviour before anything changes, so the false paths stay as they are. The catch block is also what keeps the Robolectric test's activity setup quiet if AuthHelper throws. Adding a native call there would risk an unlinked-method error in that test.

Only a valid stored token changes behaviour. A missing, empty or expired token goes through the same sign-on and fallback code, and reports the same 1, -2 and 0 values at the same moments. The empty string in the success report matches every other call in this class. The activity does not call setResult anywhere today, and I leave that alone, so the caller's onActivityResult still receives the default result code. Several comments become incomplete and need mending. The class header lists the outcomes native code receives, so it gains the immediate-success case. The Javadoc on Authorize() needs a note that true covers two cases, only one of which finishes the activity. The comment in the else branch should say who reports the result.

For tests, the current setup in NvTencentWeiboClientTest starts with an empty store. That takes the sign-on branch, so it sees no change. A new case should seed ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME with values that make isAuthorizeExpired false. It should then build the activity and assert that the activity is finishing and that native code was told 0. That probably needs the native method shadowed, since the other success paths need the same. A second case with an expired token should confirm that the activity is still running after setup, because sign-on has begun and not finished.

@@ -2,9 +2,10 @@
  * Runs the Tencent Weibo login as soon as it is created and saves the resulting token in the SDK's
  * shared persistent store, where NvTencentWeiboClient reads it. It first tries single sign-on
  * through AuthHelper. If the Weibo app is missing or its version does not match, it falls back to
- * the SDK's Authorize activity and checks the store once that activity returns. Native code gets
- * each outcome through notifyTencentAuthorizeChange: 0 for success, -2 for failure, and 1 when the
- * fallback screen is opened.
+ * the SDK's Authorize activity and checks the store once that activity returns. When the store
+ * already holds a token that has not expired, no login runs: success is reported at once and the
+ * activity closes. Native code gets each outcome through notifyTencentAuthorizeChange: 0 for
+ * success, -2 for failure, and 1 when the fallback screen is opened.
  */
 package com.soltevio.share.tencent.weibo;
 
@@ -31,6 +32,10 @@
     private final static String app_secket = "YOUR_APP_SECRET";
     private final static long Key = 0L;
     
+    // Set by Authorize() when the stored token is still valid and no sign-on flow is started.
+    // No listener or activity result will follow in that case, so onCreate reports it itself.
+    private boolean alreadyAuthorized = false;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = getApplicationContext();
         Authorize();
+        // A still-valid token starts no login screen and no sign-on reply, so nothing else would
+        // report the outcome or close this activity; do both here.
+        if( alreadyAuthorized ){
+        	notifyTencentAuthorizeChange(0, "");
+        	finish();
+        }
     }
 	
 	@Override
@@ -58,9 +69,13 @@
 	/**
      * 授权接口
      * @return boolean true:已授权或转入授权页面进行授权;false:授权失败
+     * When true is returned because the stored token is still valid, alreadyAuthorized is set and
+     * onCreate reports success; otherwise the outcome arrives through the listener or
+     * onActivityResult.
      */
 	public boolean Authorize(){
     	boolean result = false;
+    	alreadyAuthorized = false;
     	try{
     		String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
             // Single sign-on starts for a missing, empty or expired token; a valid token skips
@@ -120,7 +135,9 @@
                 AuthHelper.register(context, Key, app_secket, mOnAuthListener);
                 result = AuthHelper.auth(TencentAuthorizeActivity.this, "");
             }else{
-            	// The token is still valid, so no sign-on flow is started.
+            	// The token is still valid, so no sign-on flow is started; onCreate reports the
+            	// success because no callback will.
+            	alreadyAuthorized = true;
             	result = true;
             }
     	}catch(Exception e){
